The damaged aeroplane model always draws its propeller and always spins it, so a wreck cannot show a stalled engine or a propeller that has broken off, which are the two obvious looks for a damaged plane. Users want to choose, when building the model and later at run time, whether the propeller spins, sits still at rest, or is gone entirely. The existing no-argument construction must keep its current spinning behaviour. The states are used by name through `DamagedPlane.PropellerState` (`SPINNING`, `STOPPED`, `MISSING`).

Today the model has one fixed idea of its propeller. The constructor creates `propeller` as an empty part with its pivot at (0, 1, -20.5) and attaches it to `Body`. The blade and hub boxes sit on `cube_r28`, which hangs from it. Every frame `func_225597_a_` casts the entity to `Aeroplane` and hands `propeller` to `PropellerAnimation` about `AnimationAxis.Z_AXIS`. Nothing in the class can skip that call or keep the part from being drawn. A model meant to look damaged therefore always has a working, turning propeller.

The first question is where the choice should live. The renderer registers this model once per renderer state, with `new DamagedPlane()` under "DAMAGED". The natural knob is a property of the model instance, fixed when the model is built and changeable afterwards. I also considered reading the choice from the entity inside `func_225597_a_`. That would mean inventing an accessor on `Aeroplane` or its animation manager, and I do not want to define anything on those classes from here. A constructor argument plus a setter keeps the feature inside this file.

For the shape of the choice I prefer a small public nested enum, `PropellerState`, with `SPINNING`, `STOPPED` and `MISSING`, over two booleans. Two flags such as "spin" and "show" would allow a fourth, meaningless combination: a hidden propeller that still spins. They would also make constructor calls unreadable. Users have to name the states, so the enum's name and constant names are the public surface.

Compatibility is handled by keeping `public DamagedPlane()` as a constructor that delegates with `this(PropellerState.SPINNING)`. The full body moves into `public DamagedPlane(PropellerState propellerState)`. The existing registration `new DamagedPlane()` compiles unchanged and gets exactly today's behaviour. The propeller stays visible and `PropellerAnimation` is called every frame with the same four arguments.

Hiding uses the part's own visibility flag, `field_78806_j`, on `ModelRenderer`. When that flag is false the part skips its own boxes and its children, so clearing it on `propeller` hides `cube_r28` as well. I do not have to touch the blade part or pull `propeller` off `Body`. Detaching would need a way to reattach later, and the visibility flag makes switching back to a visible state trivial. The propeller stays in the tree, so its pivot and the child's quarter turn about z are untouched when it becomes visible again.

`STOPPED` needs more care than simply not calling the animation. The propeller never has `setRotationAngle` applied in the constructor, so its rest angles are zero on all three axes. Once `PropellerAnimation` has run, though, the part probably carries whatever z angle the manager last wrote. If the model switches from spinning to stopped at run time and I only skip the call, the propeller would freeze mid-turn at an arbitrary angle. So whenever the state is anything other than `SPINNING`, I reset the part to 0, 0, 0 with the existing `setRotationAngle`. For `MISSING` the reset is invisible, but it keeps the part clean for a later switch back to `STOPPED`.

The state is applied in one private method, `applyPropellerState`. It stores the field, sets the visibility flag to `propellerState != PropellerState.MISSING`, and resets the angles when the state is not `SPINNING`. The constructor calls it right after `Body.func_78792_a(propeller)`, and the public `setPropellerState` calls it too. I keep it private rather than calling the public setter from the constructor, so a subclass override cannot run against a half-built model. Calling it before `cube_r28` exists is fine, because it only touches `propeller` itself.

In `func_225597_a_` the cast to `Aeroplane` stays where it is, ahead of any check. A non-`Aeroplane` entity still throws `ClassCastException` in every state, so the existing comment about the cast remains true and no behaviour changes there. Only the `PropellerAnimation` call is wrapped in `if (propellerState == PropellerState.SPINNING)`. For the other two states the part keeps the angles that `applyPropellerState` gave it. Writing the test as an equality with `SPINNING` means a stray null state simply behaves as not spinning, without any extra handling.

A getter, `getPropellerState`, comes with the setter. Code that toggles the state, for example on some damage event in the renderer, can then read it back without tracking it separately. The field is not final, because the setter must be able to change it after construction.

Two example inputs show the difference. With `new DamagedPlane()`, the current code draws the propeller and calls `PropellerAnimation(propeller, aeroplane, AnimationAxis.Z_AXIS, false)` every frame. The new code does exactly the same, because the state is `SPINNING`, the visibility flag is true and no reset happens. With `new DamagedPlane(DamagedPlane.PropellerState.STOPPED)`, which has no counterpart today, the propeller and its `cube_r28` boxes are drawn with the propeller at angles 0, 0, 0 and the animation manager is never called. With `MISSING` the visibility flag is false, so `Body.func_228309_a_` renders everything except the propeller subtree.

Run-time switching covers the remaining cases. Moving from `SPINNING` to `STOPPED` calls `setPropellerState`, which resets the angles once. From the next frame the guarded call is skipped, so the propeller stays at rest. Moving from `MISSING` back to `SPINNING` restores the visibility flag, and the animation resumes from the zero angles on the next `func_225597_a_`.

Several comments would become false and need mending. The class header says `func_225597_a_` rotates the propeller unconditionally, so it should mention the states. The comment on attaching the propeller says it is drawn whenever `Body` is rendered, which no longer holds for `MISSING`. The propeller field's own comment still describes the part the animation turns, which stays true. I also add a short comment at the guarded call explaining why the other states are left alone.

A test should pin down five things. The no-argument constructor yields `SPINNING` with the propeller visible. `MISSING` clears the propeller's visibility flag while leaving `Body` visible. `STOPPED` leaves the flag set. After setting the propeller's z angle to some nonzero value, switching to `STOPPED` brings all three angles back to zero. With a stopped or missing propeller, `func_225597_a_` leaves the propeller's angles unchanged.

@@ -2,8 +2,9 @@
  * Builds a damaged aeroplane model as a tree of boxes on a 512-pixel texture sheet, rooted at
  * Body, and turns its propeller each frame through the entity's animation manager. The constructor
  * creates each part, attaches it to Body (the blade boxes through an empty propeller part), sets
- * its angles and adds its boxes. func_225597_a_ then rotates the propeller, and func_225598_a_
- * draws only Body, which carries its attached parts with it. Many parts come in pairs with
+ * its angles and adds its boxes. func_225597_a_ then rotates the propeller while its state is
+ * SPINNING; a STOPPED propeller is drawn at rest and a MISSING one is not drawn at all.
+ * func_225598_a_ draws only Body, which carries its attached parts with it. Many parts come in pairs with
  * reflected pivots, negated angles and opposite mirror flags.
  */
 package net.zalberex.hvf.UsageExamples.Aeroplane.Renderer.Models;
@@ -59,8 +60,35 @@
 	 */
 	private final ModelRenderer propeller;
 	private final ModelRenderer cube_r28;
-
+	/**
+	 * How the propeller appears on the wreck. The no-argument constructor uses SPINNING; the state
+	 * can be changed later through setPropellerState.
+	 */
+	private PropellerState propellerState;
+
+	/**
+	 * The ways a damaged plane can show its propeller.
+	 */
+	public enum PropellerState {
+		/** Drawn and turned each frame by the aeroplane's animation manager. */
+		SPINNING,
+		/** Drawn at its rest angles and never turned, as for a stalled engine. */
+		STOPPED,
+		/** Not drawn at all, together with its blades, as if it had broken off. */
+		MISSING
+	}
+
+	/**
+	 * Builds the model with a spinning propeller.
+	 */
 	public DamagedPlane() {
+		this(PropellerState.SPINNING);
+	}
+
+	/**
+	 * Builds the model with the given propeller state.
+	 */
+	public DamagedPlane(PropellerState propellerState) {
 		// Texture offsets below, up to (292, 89) and (0, 260), are read against this 512-by-512
 		// sheet size.
 		field_78090_t = 512;
@@ -281,8 +309,10 @@
 
 		propeller = new ModelRenderer(this);
 		propeller.func_78793_a(0.0F, 1.0F, -20.5F);
-		// Attaching propeller to Body makes it drawn and moved whenever Body is rendered.
+		// Attaching propeller to Body makes it drawn and moved whenever Body is rendered, unless
+		// the propeller state hides it.
 		Body.func_78792_a(propeller);
+		applyPropellerState(propellerState);
 
 
 		// cube_r28 hangs from propeller rather than Body, so the rotation applied to propeller
@@ -310,7 +340,10 @@
 		Aeroplane aeroplane = (Aeroplane) entity;
 		// The animation manager receives the propeller part itself, so only that part and its
 		// child cube_r28 are turned, about the z axis.
-		aeroplane.GetAnimationManager().PropellerAnimation(propeller, aeroplane, AnimationAxis.Z_AXIS, false);
+		// A STOPPED or MISSING propeller keeps the rest angles applyPropellerState gave it.
+		if (propellerState == PropellerState.SPINNING) {
+			aeroplane.GetAnimationManager().PropellerAnimation(propeller, aeroplane, AnimationAxis.Z_AXIS, false);
+		}
 	}
 
 	@Override
@@ -328,6 +361,35 @@
 	}
 
 	/**
+	 * Returns how the propeller is currently shown.
+	 */
+	public PropellerState getPropellerState() {
+		return propellerState;
+	}
+
+	/**
+	 * Switches the propeller to the given state. Leaving SPINNING puts the propeller back at its
+	 * rest angles, so a stopped propeller does not freeze mid-turn.
+	 */
+	public void setPropellerState(PropellerState propellerState) {
+		applyPropellerState(propellerState);
+	}
+
+	/**
+	 * Stores the state and updates the propeller part: hidden only when MISSING, and reset to its
+	 * rest angles of zero unless SPINNING. Kept private so the constructor does not call a method
+	 * a subclass could override.
+	 */
+	private void applyPropellerState(PropellerState propellerState) {
+		this.propellerState = propellerState;
+		// Hiding the propeller part also hides cube_r28, which hangs from it.
+		propeller.field_78806_j = propellerState != PropellerState.MISSING;
+		if (propellerState != PropellerState.SPINNING) {
+			setRotationAngle(propeller, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	/**
 	 * Writes the three angles, in radians, straight into the part's rotation fields, replacing any
 	 * earlier values.
 	 */
